The processor used by the audio chain tests hands on exactly the bytes, channels and encoding it receives, and does not keep the format it was configured with. A test built on it therefore cannot tell whether a later stage works from the output of the stage before it or from the chain's own input. I want the test processor to be able to produce output that differs in size and channel count from its input. I also want a case that checks formats, bytes and end of stream across two active processors with an inactive one between them.

The point of a processor chain is that each active stage works on what the stage before it produced. The test double for a stage is CopyProcessor, and it is too faithful to show that. Its onConfigure keeps the channel count and the encoding and swaps only the rate, and its queueInput asks for an output buffer of input.remaining() bytes and copies the input straight in. Whatever goes in comes out unchanged in size and content.

That makes some faults hard to see. Suppose a CopyProcessor at 44100 Hz sits in front of one at 48000 Hz and the input is stereo 16-bit at 44100 Hz. The first stage reports 44100 Hz stereo, which equals the chain's input. If the chain configured the second stage with its own input format instead of the first stage's output, the second stage would still answer 48000 Hz stereo. The final format is the same in both cases.

Bytes have the same weakness. With eight bytes going in, the first stage writes eight bytes and the second stage counts eight. If the second stage were somehow given the original eight bytes again, bytesSeen would hold the same number and the final content would be identical. A count or a comparison only proves something here when the stages disagree about how much data there is.

So the double needs a way to make its output visibly different from its input while staying a legitimate audio format. I let it write each input frame a set number of times, side by side, and multiply the reported channel count by the same number. Two copies of a stereo 16-bit frame make one four-channel frame, so a four-byte frame becomes eight bytes and the format still describes the data correctly.

I considered varying only the output rate, since that parameter is already there. It does not help with the bytes, because the present copy does not resample anything; the rate is just a label. Dropping or inserting samples to match the rate would mean rounding and carried remainders in a test helper, which is more machinery than the question deserves. Whole-frame repetition gives exact integers.

The existing one-argument constructor stays and delegates with one copy. With 1024 bytes of stereo 16-bit input it reads 256 frames, writes each once and yields the same 1024 bytes as the bulk put does today. With one copy the channel multiplication is by one, so the format it reports is also unchanged. Callers that pass only a rate need no change.

The frame size comes from the format the processor was configured with, so onConfigure has to remember it. I keep it in configuredInput, which starts as NOT_SET and is filled in even when the rate is zero and the processor stays inactive. The field has a second use: a test can ask directly which format a stage was offered, rather than inferring it from the final result. I choose a distinct name because the base class probably holds input format state of its own, and hiding a field would be confusing.

There are two edge cases in the copying loop. An empty buffer asks for an output of zero bytes, never enters the loop and is flipped to an empty result, as the present put does. Input that is not a whole number of frames would make input.get(frame) underflow and throw. I am content with that, since PCM handed to a processor ought to be frame-aligned and a test that breaks this should fail loudly. Feeding data to a stage that was never configured is likewise a misuse.

The new case puts a doubling stage at 44100 Hz first, an inactive one in the middle and a plain 48000 Hz stage last. The chain's output should be 48000 Hz with four channels, and the last stage should have been configured with 44100 Hz and four channels. If it were offered the chain's input instead, configuredInput would show two channels and the assertion would fail. With two active stages the last index should be 1.

For the data I use bytes with distinct values rather than zeros. Input 1 to 8 is two stereo frames; the doubling stage sees 8 bytes, the last stage sees 16, and the final buffer should read 1 2 3 4 1 2 3 4 5 6 7 8 5 6 7 8. The inactive stage should still count zero. The whole sequence pins order as well as size, so a stage reading from the wrong position shows up at once.

A second, shorter buffer of one frame follows after the first output is read. It should give 9 to 12 twice, eight bytes in all, with nothing left over from the longer output before it. That matters because output buffers are probably reused between calls. While this output is still unread I end the first stage and pass an empty buffer: the last stage should then have its input ended, but the chain should not report its end until the remaining eight bytes are read. This relies on the chain leaving unread output alone when it gets an empty buffer, which I expect but which running the test has to confirm.

Reading the final buffer happens twice and has to both return the content and move the position to the limit, so a small drain helper does it. Otherwise only the comment on CD needs attention: it says the format is the input in both tests, which stops being true with a third, so it should speak of every test. Nothing outside the tests changes, and no existing check is weakened.

@@ -8,6 +8,7 @@
  */
 package audio.processing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -31,33 +32,53 @@
 public class AudioProcessorChainTest {
 
     /**
-     * Stereo 16-bit PCM at 44100 Hz, the input format in both tests.
+     * Stereo 16-bit PCM at 44100 Hz, the input format in every test.
      */
     private static final AudioFormat CD = new AudioFormat(44100, 2, C.ENCODING_PCM_16BIT);
 
-    /** Copies its input to its output; active only with an output rate, which it reports. */
+    /**
+     * Writes each input frame to its output a set number of times, side by side, which multiplies
+     * the channels by that number; active only with an output rate, which it reports.
+     */
     static final class CopyProcessor extends BaseAudioProcessor {
         final int outputRate;
+        final int copies;
+        AudioFormat configuredInput = AudioFormat.NOT_SET;
         int bytesSeen;
 
         CopyProcessor(int outputRate) {
+            this(outputRate, 1);
+        }
+
+        CopyProcessor(int outputRate, int copies) {
             this.outputRate = outputRate;
+            this.copies = copies;
         }
 
         @Override
         public AudioFormat onConfigure(AudioFormat in) {
+            configuredInput = in;
             // A zero output rate returns NOT_SET, which leaves the processor inactive; any other
-            // rate keeps the channels and the encoding.
-            return outputRate == 0 ? AudioFormat.NOT_SET : new AudioFormat(outputRate, in.channelCount, in.encoding);
+            // rate keeps the encoding and multiplies the channels by the number of copies.
+            return outputRate == 0
+                    ? AudioFormat.NOT_SET
+                    : new AudioFormat(outputRate, in.channelCount * copies, in.encoding);
         }
 
         @Override
         public void queueInput(ByteBuffer input) {
             bytesSeen += input.remaining();
-            // Counts the bytes seen, then copies the input into an output buffer of the same size
-            // and flips it, so the next stage reads from position 0.
-            ByteBuffer out = getOutputBuffer(input.remaining());
-            out.put(input).flip();
+            // Counts the bytes seen, then writes every input frame as many times as there are
+            // copies and flips the output buffer, so the next stage reads from position 0.
+            ByteBuffer out = getOutputBuffer(input.remaining() * copies);
+            byte[] frame = new byte[configuredInput.bytesPerFrame];
+            while (input.hasRemaining()) {
+                input.get(frame);
+                for (int i = 0; i < copies; i++) {
+                    out.put(frame);
+                }
+            }
+            out.flip();
         }
     }
 
@@ -118,4 +139,47 @@
         assertFalse(first.isActive());
         assertSame(AudioFormat.NOT_SET, first.outputFormat);
     }
+
+    @Test
+    public void activeProcessorsChainTheirFormatsBytesAndEndOfStream() throws Exception {
+        CopyProcessor doubler = new CopyProcessor(44100, 2);
+        CopyProcessor inactive = new CopyProcessor(0);
+        CopyProcessor resampler = new CopyProcessor(48000);
+        AudioProcessorChain chain =
+                new AudioProcessorChain(ImmutableList.of(doubler, inactive, resampler));
+
+        assertEquals(new AudioFormat(48000, 4, C.ENCODING_PCM_16BIT), chain.propagateFormat(CD));
+        // The resampler is offered the doubler's output format, not the chain's input format.
+        assertEquals(CD, doubler.configuredInput);
+        assertEquals(new AudioFormat(44100, 4, C.ENCODING_PCM_16BIT), resampler.configuredInput);
+        chain.updateActiveProcessors();
+        assertEquals(1, chain.getLastIndex());
+
+        // Two stereo frames of four bytes each go in, and each comes out twice.
+        chain.processBuffer(ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
+        assertEquals(8, doubler.bytesSeen);
+        assertEquals(0, inactive.bytesSeen);
+        assertEquals(16, resampler.bytesSeen);
+        assertArrayEquals(
+                new byte[] {1, 2, 3, 4, 1, 2, 3, 4, 5, 6, 7, 8, 5, 6, 7, 8},
+                drain(chain.outputBuffers[1]));
+
+        // A shorter buffer leaves nothing of the longer one behind, and its output stays readable
+        // while the end of stream moves down.
+        chain.processBuffer(ByteBuffer.wrap(new byte[] {9, 10, 11, 12}));
+        doubler.queueEndOfStream();
+        chain.processBuffer(ByteBuffer.allocate(0));
+        assertTrue("the drained doubler ends the resampler", resampler.inputEnded);
+        chain.ended = true;
+        assertFalse("last output not yet drained", chain.isEnded());
+        assertArrayEquals(new byte[] {9, 10, 11, 12, 9, 10, 11, 12}, drain(chain.outputBuffers[1]));
+        assertTrue(chain.isEnded());
+    }
+
+    /** Reads the buffer up to its limit and returns what it held. */
+    private static byte[] drain(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
